Signing out leaves the background poll running at whatever interval was chosen, so the app keeps polling for an account that is no longer signed in. Signing out should stop background polling and leave the poll-interval setting at off.

Today `signOut` only calls `authManager.signOut()` on the caller's thread. `setPollInterval` is the only code path that talks to `pollScheduler`. So if the user picked, say, `HOURS_1` and then signs out, the scheduler stays at `HOURS_1`. The stored preference also stays at `HOURS_1`, and `uiState` keeps showing it. The poll probably goes on firing against a server with no valid session. Nothing in this class ever turns it off short of the user choosing OFF by hand.

The fix belongs in `signOut`. I call `pollScheduler.schedule(PollInterval.OFF)` directly and synchronously, before `authManager.signOut()`. The existing comment on `setPollInterval` already says OFF cancels the poll, and cancelling first leaves no window in which a poll could start against the account being signed out. I also persist OFF through `settings.setPollInterval`. That call takes a continuation, so it has to be launched in `viewModelScope` the same way `setPollInterval` does it. I could simply call `setPollInterval(PollInterval.OFF)` from `signOut`, but that would defer the scheduler change into the launched coroutine and run it after the auth sign-out. The explicit synchronous cancel is safer. Persisting OFF, rather than only cancelling the schedule, keeps `uiState` honest. Otherwise the settings screen would show `HOURS_1` while nothing polls, and a later sign-in would look like polling was still on.

`authManager.signOut()` itself keeps running directly on the caller's thread, so callers that check the auth state right after `signOut()` see the same thing as before. If the preference write fails, the schedule is already off, which is the safe side. The header comment lists what changes are routed where, so I extend it to mention that sign-out turns polling off.

A test should call `setPollInterval(PollInterval.HOURS_1)`, wait for `uiState` to show it, then call `signOut()`. It should then assert that `uiState` reaches a state with `PollInterval.OFF` and that the scheduler was told OFF. For example, with login "alice", SQUASH and HOURS_1 before sign-out, today `uiState` stays `SettingsUiState("alice", SQUASH, HOURS_1)`. Afterwards its poll interval becomes OFF.

@@ -1,8 +1,9 @@
 /*
  * Owns the settings screen's data. At construction it copies the server URL and a fixed version
  * string, and it merges a login flow with the stored merge-style and poll-interval preferences
- * into uiState. Changes are routed back to Settings, PollScheduler and AuthManager. Coroutines run
- * in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * into uiState. Changes are routed back to Settings, PollScheduler and AuthManager; signing out
+ * also turns background polling off. Coroutines run in viewModelScope, so they are cancelled when
+ * the ViewModel is cleared.
  */
 package app.settings.ui;
 
@@ -83,8 +84,16 @@
         });
     }
 
+    /** Signs out and turns background polling off, both in the scheduler and in the settings. */
     public final void signOut() {
+        // The poll is cancelled first, so no poll starts against the account being signed out.
+        pollScheduler.schedule(PollInterval.OFF);
         // Runs directly on the caller's thread, without launching a coroutine.
         authManager.signOut();
+        // The stored interval is reset too, so uiState shows OFF and a later sign-in does not
+        // poll until the user picks an interval again. If the save fails, the poll stays off.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            return settings.setPollInterval(PollInterval.OFF, (kotlin.coroutines.Continuation) continuation);
+        });
     }
 }
